MessagePresenter can fetch a page of messages only when the screen tells it which one. It keeps no record of what has arrived, so a scrolling screen has to count pages itself, avoid asking twice and guess when the list ends. Screens should be able to call loadNextPage() with no arguments to get the page after the last one loaded, at the same size. It should do nothing while a request is running or once a page came back short, allow a retry after a failure, and never deliver a page that a newer request has overtaken. Calls to getUserMessageList must behave as they do today.

Today the presenter has one entry point, getUserMessageList, which takes a page number and a page size, sends them to the model and hands the parsed messages to getView().setData. Nothing outlives the call. The class declares no fields of its own, onViewDestroy is empty, and onFault is empty as well, so the presenter cannot say which page arrived last, whether a request is still running, or whether a request has failed.

That leaves the paging rules to whoever owns the screen. A scroll listener tends to fire several times near the bottom of a list, and under the present lines each firing that reaches getUserMessageList with a model attached becomes another request. The screen cannot settle its page counter on failure either, because an empty onFault tells it nothing. The presenter sees every answer, so it is the natural place to keep the position.

I want loadNextPage to continue from whatever getUserMessageList last loaded, rather than add a separate refresh method with its own starting page. The numbering the server uses is not something I can read from these lines, and a hard-coded first page would be a guess. If the screen opens with getUserMessageList(1, 20) or getUserMessageList(0, 20), the next page is simply one higher, and the size carries over. Reloading from the top also stays what it is now: another call to getUserMessageList.

The other choice is what the view receives. I could gather all pages in the presenter and pass the whole list each time, but setData gets a single page today, and its implementation probably relies on that. So the next page reaches setData exactly as it would if the screen had asked for it by number. MessageActivity implements MessageView and builds its presenter with new MessagePresenter(), so I add no constructor argument and no view method.

Both public methods go through one private request method that carries the old body, plus a boolean saying whether the call is a follow-up. Each request takes a number from a counter just before it goes to the model, and a loading flag is raised at the same moment. A callback first checks whether its number is still the newest. If it is, the flag is lowered; if not, the flag belongs to a later request and must be left alone. I lower it before the response is parsed, so a response that cannot be parsed does not block paging for good.

The position moves only on success, and only for the newest request. Take getUserMessageList(1, 20) answered with 20 messages. Now the view gets those 20 and the presenter forgets them; afterwards the view gets the same 20, and the presenter holds page 1, size 20, count 20. loadNextPage then asks for page 2 with size 20. If 7 messages come back, the view gets 7, and the following loadNextPage sends nothing because 7 is less than 20. If page 2 fails instead, the held position is still page 1, so calling again asks for page 2 once more.

Overtaken requests need care. Suppose page 2 is on its way as a follow-up and the user reloads with getUserMessageList(1, 20). If the old page 2 answer lands late, showing it would mix it into a list that has just restarted, so a follow-up that is no longer the newest request returns before setData, and likewise before needLogin. A direct getUserMessageList call that has been overtaken still delivers its page, since that is what happens now; it merely does not move the position. onViewDestroy counts the request number up and clears the position, which makes any follow-up still in flight an outdated one.

Null arguments deserve a look, because pageNo and pageSize are Integer and the present code never unboxes them here. I therefore store them as they come and do the comparison and the addition only in loadNextPage, after checking that both are present. With nothing loaded yet, loadNextPage returns quietly. The position is written before setData runs, so a view that wants another page at once can ask from inside setData.

Two assumptions remain. A short page counts as the end, which goes wrong if the server caps the size below what was asked for; a cap of 10 on a request for 20 would stop paging after the first page. Waiting for an empty page would avoid that at the price of one extra request per list, and I prefer the short-page rule until such a cap turns up. The fields are also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do, but that should be checked.

Tests with a fake model that holds on to its listeners should pin down the follow-up number and size, silence during a running request and after a short page, and the same page being asked for again after onFault. One more should start a follow-up, overtake it with getUserMessageList and answer both, expecting only the direct page in setData. A last one should overtake one direct call with another and expect both pages delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's messages. getUserMessageList signs the page parameters into three
+ * Loads the user's messages page by page. getUserMessageList asks for a given page, loadNextPage
+ * for the one after the last page loaded. Each request signs the page parameters into three
  * request headers and hands them to the model together with the page values. On success it turns
  * the loosely typed response into a list of Message beans for the view. The model and getView()
  * are inherited from BasePresenter, and a login callback sends the view to needLogin.
@@ -30,12 +31,51 @@
 
 public class MessagePresenter extends BasePresenter<MessageModel, MessageView> {
 
+    // The page loadNextPage continues from: its number, the size asked for and the number of
+    // messages it held. lastPageNo is null until a page has arrived.
+    private Integer lastPageNo;
+    private Integer lastPageSize;
+    private int lastPageCount;
+    // Number of the newest request, and whether that request still waits for its answer.
+    private int latestRequest;
+    private boolean loading;
+
     @Override
     protected void onViewDestroy() {
-
+        // Counting up turns a request that is still running into an outdated one.
+        latestRequest++;
+        loading = false;
+        lastPageNo = null;
     }
 
     public void getUserMessageList(Integer pageNo, Integer pageSize) {
+        requestPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size. Does nothing before
+     * the first page has arrived, while a request is running, or after a page that came back short.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageNo == null || lastPageSize == null) {
+            return;
+        }
+        if (lastPageCount < lastPageSize) {
+            return;
+        }
+        requestPage(lastPageNo + 1, lastPageSize, true);
+    }
+
+    // Returns whether the answered request is still the newest one; only that one ends the loading.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final Integer pageNo, final Integer pageSize, final boolean followUp) {
         // With no model attached there is nothing to send, so the call returns before reading
         // preferences or building a signature.
         if (model == null) {
@@ -59,9 +99,16 @@
         String from = "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext) + ";Version=5;token=" + token;
         params.put("From", from);
         params.put("DateTime", datetime + "");
+        final int request = ++latestRequest;
+        loading = true;
         model.getUserMessageList(params, pageNo, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
+                boolean latest = finishRequest(request);
+                // An overtaken follow-up page no longer fits the list the view is showing.
+                if (!latest && followUp) {
+                    return;
+                }
                 // The response arrives as a plain Object, so it is serialized back to JSON and
                 // re-read as ListResult. Its results are then serialized again and parsed element
                 // by element, which is the step where each item becomes a typed Message.
@@ -77,16 +124,25 @@
                     Message msgBean = GsonUtils.gson.fromJson(e, Message.class);
                     messages.add(msgBean);
                 }
+                if (latest) {
+                    lastPageNo = pageNo;
+                    lastPageSize = pageSize;
+                    lastPageCount = messages.size();
+                }
                 getView().setData(messages);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // The position stays where it was, so loadNextPage asks for the same page again.
+                finishRequest(request);
             }
 
             @Override
             public void onLogin() {
+                if (!finishRequest(request) && followUp) {
+                    return;
+                }
                 getView().needLogin();
             }
         }));
